Four event handlers in the consents acceptance presenter each repeat the same "if a view is attached, show completed" block. These are the two sync failures, the save success and the expired token. Ending the flow should live in one place, so the handlers cannot drift apart when that behaviour changes.

Four subscribers end the flow with the same three lines: a hasView check wrapping getView().showCompleted(). They are the handlers for ProfileSyncRequest.SyncErrorEvent, ProfileSyncRequest.SyncTokenExpiredEvent, PersonalDetailsView.SaveSucceeded and PersonalDetailsView.TokenExpired. The only real difference between these handlers is what happens before that block. SaveSucceeded first calls the tracker and consentsStore.markChecked(). The other three do nothing else, and the TokenExpired handler's comment stresses that it does not mark the check. Because the ending is copied, a future change to how the flow closes would have to be made four times, and it is easy to miss one.

I want a single private helper that shows completion only when a view is attached. Each of the four handlers will call it, and the decision about marking stays with the handler. The failure side already works this way: SaveFailed and ValidationFailed both delegate to onSaveFailed. I will not fold markChecked into the helper, and I will not add a boolean parameter for it. Marking is the one thing that separates success from failure here. Hiding it behind a flag would make the failure handlers harder to read than a plain call that visibly leaves it out. The empty-pages branch of the sync success handler stays as it is, because it has already returned early when there is no view.

Behaviour must stay exactly the same. Suppose a SyncErrorEvent arrives with a view attached: today showCompleted runs once, and with the helper it still runs once. With no view attached, nothing happens in either version. Now take a SaveSucceeded with no view attached: the tracker is told of success and markChecked runs, but showCompleted does not. Both the old and new code do that, since markChecked still sits before the helper call, outside any view check.

A test should check three things. Each of the four events calls showCompleted when a view is attached and touches the view not at all when detached. markChecked is called only for SaveSucceeded, never for the sync failures or TokenExpired. onSaveFailed keeps showing the save error rather than completing.

@@ -139,16 +139,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSyncRequest.SyncErrorEvent event) {
-        if (hasView()) {
-            getView().showCompleted();
-        }
+        showCompletedIfAttached();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSyncRequest.SyncTokenExpiredEvent event) {
-        if (hasView()) {
-            getView().showCompleted();
-        }
+        showCompletedIfAttached();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,9 +183,7 @@
         tracker.onConsentsSuccess();
         // The check is marked even when there is no view, since the answers are already saved.
         consentsStore.markChecked();
-        if (hasView()) {
-            getView().showCompleted();
-        }
+        showCompletedIfAttached();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +199,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalDetailsView.TokenExpired event) {
         // An expired token ends the flow without marking the check, the same as a failed sync.
+        showCompletedIfAttached();
+    }
+
+    /**
+     * Ends the flow on the view when one is attached; marking the check is left to the caller.
+     */
+    private void showCompletedIfAttached() {
         if (hasView()) {
             getView().showCompleted();
         }
